The preference wrapper can store values but cannot take them away again. Once a key has been saved, there is no way to return it to "unset" so that loads give back the caller's default. There is also no way to tell a stored value from a default. Screens that reset settings, or that treat "never chosen" differently from a chosen value, have to work around this today.

Please add the ability to:
- check whether a key is stored,
- remove a single key,
- remove every stored value.

Removals should be batched and written by the existing save step, just as saves are.

The class wraps the default SharedPreferences in two halves. The load methods read straight from `_pref` and return the caller's default when a key is absent. The save methods stage puts into the single `_editor` created in the constructor and set `_save`. `save()` calls `_editor.apply()` only while `_save` is true, and then clears the flag. The finalizer calls `save()` as a fallback. Nothing in this arrangement can make a stored key absent again. Nothing can say whether a key is present either: every load method folds "absent" and "equal to the default" into the same result.

The need is simple. A settings screen with a "reset to defaults" action can only overwrite each key with whatever it believes the default is. That duplicates every default in two places and leaves the key stored forever. Callers that want to treat "the user never chose" differently from "the user chose the default value" have nothing to test.

The editor already supports removal, and the platform already has a presence check. That points to three small methods:
- `contains(key)` delegates to `_pref.contains`.
- `remove(key)` stages `_editor.remove`.
- `removeAll()` stages `_editor.clear`.

The two removal methods set `_save` exactly as the save methods do. Without that, `save()` would skip `apply()` and a staged removal would silently never reach storage.

I prefer staging removals over applying them immediately. Applying on the spot would flush any puts already staged in the same editor, which breaks the batching contract the class is built on. Callers already expect nothing to be written until `save()` runs. For the same reason `contains` reads `_pref` and not anything staged: a pending put or removal is not reflected until `save()`. That matches how the load methods behave, and I document it that way.

I place the removal methods in their own banner section after `save()`, titled in the file's existing Japanese heading style. The header comment also describes staging as being only for saves, so it needs mending to include removals. The same goes for the field comment on `_save` ("Set by every save method"). The inline comment in `save()` about what `apply` does gets a brief mention of removals. `contains` sits right after `loadString`, since it belongs with the reading side.

The main edge case is ordering within one batch. The platform documents that a clear is carried out before any put when the editor is applied, whatever order the calls came in. It documents the same for removals. So `saveInt("a", 1)` followed by `removeAll()` and `save()` still leaves "a" stored as 1. I would rather state this in the doc comments than try to reorder anything: it is the editor's behaviour, and reordering would mean tracking staged keys ourselves. For the same reason, a caller should not remove and re-save the same key in one batch and expect it to end up removed.

Doubles need no special treatment. `saveDouble` stores a string, so `remove` and `contains` work on it like on any other key. After removal, `loadDouble` gets the default back through `String.valueOf(def)` and `Double.parseDouble` exactly as before. Removing a key that does not exist is harmless: the editor just records a no-op removal. It does set `_save`, so the next `save()` calls `apply()` once more.

Take a concrete sequence. Call `saveInt("int", 7)` and `save()`. Today `loadInt("int", -1)` returns 7 from then on, and no call can change that except saving another number. With the new methods, `contains("int")` returns true at first. Then `remove("int")` followed by `save()` makes `contains("int")` return false, and `loadInt("int", -1)` returns -1. Between `remove` and `save`, `loadInt("int", -1)` still returns 7 and `contains` still returns true, because nothing has been applied yet.

A second example uses the double path. Call `saveDouble("double", 0.1)`, `save()`, then `removeAll()` and `save()`. After that, `loadDouble("double", 2.5)` parses the default string "2.5" and returns 2.5. The other stored keys, such as "string", also fall back to their defaults: `loadString("string", null)` returns null.

Existing callers are unaffected. No existing method changes its signature or behaviour, and the only lines touched inside `save()` are comment lines. The round-trip test that saves six typed values and reads them back through a fresh instance still passes unchanged.

New tests should pin down four things:
- After `remove` and `save`, a fresh `Preference` reports `contains` false and returns the default.
- Before `save`, the value is still visible.
- `removeAll` followed by `save` empties every key written earlier.
- A value saved in the same batch as `removeAll` survives.

@@ -1,6 +1,7 @@
 /*
- * Wraps the app's default SharedPreferences: loads read stored values directly, while saves are
- * staged in one Editor and written only when save() applies them, which the finalizer also does.
+ * Wraps the app's default SharedPreferences: loads and presence checks read stored values
+ * directly, while saves and removals are staged in one Editor and written only when save()
+ * applies them, which the finalizer also does.
  * Doubles go through string conversion in both directions, since SharedPreferences has no double
  * type.
  */
@@ -21,7 +22,7 @@
 	 */
 	private SharedPreferences.Editor _editor;
 	/**
-	 * Set by every save method; save applies the editor only while it is true.
+	 * Set by every save and remove method; save applies the editor only while it is true.
 	 */
 	private boolean _save;
 
@@ -76,6 +77,14 @@
 	{
 		return _pref.getString(key, def);
 	}
+	/**
+	 * Reports whether a value is stored under the key. Like the load methods, this reads the
+	 * stored values, so a save or remove that is still staged is not reflected until save runs.
+	 */
+	public boolean contains(final String key)
+	{
+		return _pref.contains(key);
+	}
 	public void saveInt(final String key, final int val)
 	{
         _editor.putInt(key, val);
@@ -109,10 +118,35 @@
 	public void save()
 	{
 		if(_save) {
-	        // apply updates the in-memory values at once and writes them to disk in the
-	        // background.
+	        // apply updates the in-memory values, staged removals included, at once and writes
+	        // them to disk in the background.
 	        _editor.apply();
 			_save = false;
 		}
 	}
+
+	// ************************************************
+	// 削除
+	// ************************************************
+	/**
+	 * Stages removal of the key; the stored value stays until save applies the editor, after
+	 * which loads return their default again. Removals are carried out before staged puts when
+	 * the editor is applied, so removing and saving the same key in one batch should not be
+	 * relied on to leave it removed.
+	 */
+	public void remove(final String key)
+	{
+        _editor.remove(key);
+		_save = true;
+	}
+	/**
+	 * Stages removal of every stored value. The clear is carried out before any staged put when
+	 * the editor is applied, whatever order the calls came in, so values saved in the same batch
+	 * still survive.
+	 */
+	public void removeAll()
+	{
+        _editor.clear();
+		_save = true;
+	}
 }
